When feed returns false, the caller cannot tell why. The cause may be that no dispatcher exists yet, that the length is below the seven-byte minimum, that the length runs past the array, or that the router refused the bytes. All of these give the same bare false. Callers need a readable reason for the last failed feed, available through a query such as lastFeedError(). The boolean results must stay exactly as they are today.

Today feed does one of two things. If dispatcher is null it returns false. Otherwise it returns whatever dispatcher.handlePacket(data, length) gives. The comment above the method says the router rejects a length shorter than seven bytes or longer than the array. Neither of those rejections, nor a missing dispatcher, is reported as anything but false. A caller stuck feeding bytes that never produce query results has no way to find out whether it forgot ensureDispatcher, computed a bad length, or hit a packet the router could not handle.

I do not want feed to throw. The class comment promises that feed returns false and does nothing until ensureDispatcher runs or after reset, and callers probably depend on that quiet false. Changing the return type would break every existing call. So the boolean stays, and I record a message in a static lastFeedError field next to dispatcher. A public lastFeedError() accessor exposes it. This matches the file's static, single-router style. feed clears the field on entry, so a successful call leaves it null.

The reason for a router rejection is worked out after handlePacket has already said no. The router's own decision is never second-guessed. Only the explanation is derived, and it is tested in this order: null data, a length below MIN_PACKET_LENGTH (7, the figure in the existing comment), then a length beyond data.length. If none of those apply, the message says the router could not handle that many bytes. Any order that tests data.length before null data would let a null array reach data.length. For the no-dispatcher branch, the message tells the caller to run ensureDispatcher first. The comment on feed gains one sentence pointing to the new accessor. reset is left alone: after reset the last message still describes the last feed that ran, and the next feed overwrites it anyway.

Two examples. Before ensureDispatcher, feed(new byte[10], 10) returns false, as now, and lastFeedError() gives "no dispatcher: call ensureDispatcher() before feed". With a dispatcher, feed(new byte[10], 5) returns false, as today. It now also leaves "packet rejected: length 5 is shorter than the 7-byte minimum". feed(new byte[4], 9) leaves "packet rejected: length 9 exceeds the array size 4".

The seven duplicates a limit the router owns. If the router's minimum ever changes, the message could drift, though the boolean result would still be right because the router decides. A test should check four things. First, the boolean results are unchanged in every case. Second, each of the five messages appears for its case. Third, a later successful feed resets lastFeedError() to null. Fourth, nothing is recorded for the query methods, which keep their plain false.

@@ -9,6 +9,9 @@
 public class RequestFacade {
     //-- VAR ----------------------------------------------------------
     private static ResponseRouter      dispatcher = null;
+    private static String              lastFeedError = null;
+
+    private static final int           MIN_PACKET_LENGTH = 7;
 
     //-- INTERFACE ----------------------------------------------------
     public static boolean queryMarketInfo(PageResult result, byte bkId, String stkId,
@@ -92,15 +95,42 @@
 
     /**
      * length is the count of valid bytes in data; the router rejects anything shorter than seven
-     * bytes or longer than the array.
+     * bytes or longer than the array. When feed returns false, lastFeedError describes why.
      */
     public static boolean feed(byte[] data, int length) {
         boolean b = false;
+        lastFeedError = null;
         if ( dispatcher != null ) {
             b = dispatcher.handlePacket(data, length);
+            if ( !b ) {
+                lastFeedError = describeRejection(data, length);
+            }
+        } else {
+            lastFeedError = "no dispatcher: call ensureDispatcher() before feed";
         }
 
         return b;
+    }
+
+    /**
+     * Returns why the most recent feed returned false, or null if it succeeded or none ran yet.
+     */
+    public static String lastFeedError() {
+        return lastFeedError;
+    }
+
+    private static String describeRejection(byte[] data, int length) {
+        if ( data == null ) {
+            return "packet rejected: data is null";
+        }
+        if ( length < MIN_PACKET_LENGTH ) {
+            return "packet rejected: length " + length + " is shorter than the "
+                   + MIN_PACKET_LENGTH + "-byte minimum";
+        }
+        if ( length > data.length ) {
+            return "packet rejected: length " + length + " exceeds the array size " + data.length;
+        }
+        return "packet rejected by the router: " + length + " bytes could not be handled";
     }
 
     public static void reset() {
